The string picker button gives callers no way to learn that the user has chosen a different entry. The only hook is the click listener, and it runs when the button is tapped, right after the popup opens and before anything is picked. A screen that needs to react to a choice, for example by filtering a list, has to poll getSelectItem. Callers should be able to register to hear when a pick made through the popup changes the selected index, with the old and new index. Programmatic selection changes should keep working silently, as they do now.

Today a tap runs onClick. It builds the StringPickerPopupWindow on first use, syncs the wheel with selectItem, shows the popup, and then forwards the tap to whatever listener the caller passed to setOnClickListener. The popup's OnFinishListener does one thing: it calls setSelectItem(position), which stores the index and updates the button text. Nothing outside the view hears about it. The caller's click listener runs before the user has picked, so inside it getSelectItem still returns the old index. No later hook exists.

That is the gap. This view exists to let a user choose one string, and the choice is the only thing a caller really needs to hear about. Polling getSelectItem from some other event, such as a submit button, works for forms. It does not work for screens that should respond the moment the choice changes.

I want a listener type that belongs to this view, OnSelectChangeListener, with one method onSelectChanged(StringPickerView view, int oldPosition, int newPosition), plus a setter and a getter. The natural place to call it is the finish callback that already exists inside onClick. There I read selectItem into a local before calling setSelectItem(position), and after the call I compare the stored value with that local. Comparing against selectItem after the call, rather than against the raw position from the popup, matters. setSelectItem folds any out-of-range position to -1, and the listener should report the index the view actually holds, the same value getSelectItem would return.

I also considered firing from inside setSelectItem(int), which would cover every change. I am against that. The constructor calls setSelectItem, and so does setEntriesList. setSelectItem(String) assigns -1 directly without going through the int overload, so a listener there would miss some changes anyway and give uneven coverage. Programmatic changes would also start calling back into code that just made the change itself, which invites loops in screens that mirror a model into the picker. Keeping the notification on the user-pick path means every existing call to setSelectItem and setEntriesList behaves exactly as it does today. The field's comment says that only user picks reach the listener, so callers know where the boundary is.

Reusing the existing onClickListener or making it fire a second time is not an option. Callers already rely on it meaning "the button was tapped", and its timing is the problem.

Should it fire when the user confirms the same entry again? I think not, since the name promises a change. A caller who wants every confirmation can still compare indices themselves later if needed. So the condition is selectItem != oldPosition. That also means a pick that lands on -1 while the view already held -1 produces no call. That happens when the popup was built with an older, longer list than the current entries, because setEntriesList does not rebuild it. A pick that moves from a valid index to -1 in that stale case does fire, with newPosition -1, and I document that -1 in the parameter comment.

Examples. Take entries "A", "B", "C", with selectItem at 0 from the constructor. The user opens the popup and picks index 2. Under the present lines the text becomes "C", selectItem becomes 2, and nobody is told. Under the new lines the same happens, and then a registered listener receives (view, 0, 2). If the user reopens and picks "C" again, oldPosition and selectItem are both 2, so no call is made. Second case: the caller earlier used setSelectItem("X"), which is not an entry, so the text shows "X" and selectItem is -1. The user then picks index 1. The listener gets (view, -1, 1), and getSelectItemText now returns "B".

The listener is called with StringPickerView.this, because inside the anonymous OnFinishListener a bare this would be the callback object. The call happens after setSelectItem, so by the time the listener runs, the text and getSelectItemText are already up to date. Setting a null listener removes it, and the null check in the callback already handles that case. No new imports are needed, because the interface is nested in the class.

The header comment at the top says the finish callback writes the pick back through setSelectItem. I extend it to say that the callback then tells the new listener when the index actually moved, so the comment stays true. The constructor, setOnClickListener, both setSelectItem overloads and setEntriesList are untouched. The existing test that builds the view from attributes and expects getSelectItem to be 2 is unaffected, because the constructor path never reaches the listener.

A test should drive the finish callback, probably by tapping the view and completing a pick on the popup, and check three things: the listener receives the old and new indices on a real change, it is not called when the same index is picked again, and it is not called for setSelectItem or setEntriesList. A further case worth pinning down is the stale-popup pick after setEntriesList shrinks the list, which should report newPosition -1.

@@ -4,7 +4,8 @@
  * from setEntriesList, and selectItem holds the chosen index. The view keeps itself as the real
  * click listener and forwards each tap to any listener a caller sets, after opening the popup. The
  * popup's finish callback writes the pick back through setSelectItem, which updates both the index
- * and the text.
+ * and the text, and then tells an OnSelectChangeListener, if one is set, when the index actually
+ * moved.
  */
 package com.jalmetec.business.ui.widget.PickerView;
 
@@ -26,6 +27,11 @@
     private ArrayList<String> entriesList = new ArrayList<>();
     private StringPickerPopupWindow stringPickerPopupWindow;
     private OnClickListener onClickListener;
+    /**
+     * Told when the user finishes a pick in the popup and the chosen index differs from the one
+     * held before; programmatic setSelectItem and setEntriesList calls do not reach it.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Index into entriesList, or -1 when nothing valid is chosen; it is 0 until setSelectItem is
      * first called.
@@ -68,6 +74,17 @@
 
     }
 
+    /**
+     * Sets the listener told about user picks that change the selected index; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (stringPickerPopupWindow == null) {
@@ -77,7 +94,13 @@
             stringPickerPopupWindow.setOnFinishListener(new StringPickerPopupWindow.OnFinishListener() {
                 @Override
                 public void onFinished(int position, String select) {
+                    int oldPosition = selectItem;
                     setSelectItem(position);
+                    // Compare with the stored index, not the raw position, since setSelectItem
+                    // folds out-of-range picks to -1.
+                    if (onSelectChangeListener != null && selectItem != oldPosition) {
+                        onSelectChangeListener.onSelectChanged(StringPickerView.this, oldPosition, selectItem);
+                    }
                 }
             });
         }
@@ -135,4 +158,17 @@
         entriesList.addAll(stringList);
         setSelectItem(0);
     }
+
+    /**
+     * Receives the result of a pick made through the popup.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param view        the picker whose selection changed
+         * @param oldPosition index held before the pick, or -1 if none was valid
+         * @param newPosition index held after the pick, or -1 if the picked position was outside
+         *                    the current entries
+         */
+        void onSelectChanged(StringPickerView view, int oldPosition, int newPosition);
+    }
 }
